The profile screen wires its edit button and its four "add" buttons with five near-identical anonymous click listeners. Each one only opens a different screen, so the only real information, which key opens which screen, is buried in boilerplate. Adding or renaming a section means copying another eight-line block. The wiring should read as a short key-to-screen mapping, and every button should open the same screen as today.

In the init method, after the profile request and the title setup, five blocks follow one another. Each block looks up a view by its text key ("基本资料编辑", "工作经历添加", "教育经历添加", "培训经历添加" and "专业技能添加"). It attaches a new OnClickListener whose onClick does nothing but startActivity with a new Intent from CurrContext to one target class. The blocks differ only in the key and the class, and even their whitespace varies slightly from one to the next. The comment above them also speaks of "the four add buttons", although five buttons are wired, one of them the basic-data edit button. The duplication makes that inaccuracy easy to miss.

I want one small private method that takes the key and the target class. It finds the view through __.get and sets a listener that starts that class without a request code. The five blocks then become five one-line calls. The target parameter has to be final because the anonymous listener captures it, which matches the file's existing anonymous-class style. I use Class<?> because that is what the Intent constructor accepts. The other listeners in the file all stay as they are. The left back button is keyed by R.id and calls finish, and the per-row "lin" and delete listeners build bundles or open dialogs. None of them fits this shape, so folding them in would blur the helper's purpose. I also reject a key-to-class table with a loop. With five entries, a straight list of calls is just as short and keeps the registration order plain to read. I place the helper next to the other small private helper near the end of the class, rather than between the init method and the list binders.

Behaviour must not change. Each key is still looked up in the same order. Each tap still starts exactly one activity for the same class, and still with startActivity rather than startActivityForResult, so the screen still does not hear when those screens finish. If a key were missing from the layout, __.get would probably behave the same way in both versions, since the lookup call is the same. I rewrite the comment above the calls so it counts the edit button and the four add buttons correctly and keeps the point about the missing request code.

For example, a tap on the view keyed "教育经历添加" today runs its own anonymous onClick and starts My_Archives_Edu_Experience_Add. After the change the shared listener runs with target set to My_Archives_Edu_Experience_Add.class, so the same Intent is built. A tap on "基本资料编辑" starts My_Archives_Data_Update in both versions.

The existing school test already reaches this activity from My_School. A useful check there would tap each of the five keyed views in turn. It would assert that the next started intent's component is the expected class and that no result is requested. That pins the key-to-screen mapping, which is the only thing this reshaping could get wrong.

@@ -102,48 +102,13 @@
 			}
 		});
 		
-		// Each of the four add buttons only opens its add screen; no request code is used, so
-		// nothing here hears when that screen finishes.
-		__.get("基本资料编辑").setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(CurrContext, My_Archives_Data_Update.class));
-			}
-		});
-		__.get("工作经历添加").setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(CurrContext, My_Archives_Experience_Add.class));
-			}
-		});
-		__.get("教育经历添加").setOnClickListener(new OnClickListener() 
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(CurrContext, My_Archives_Edu_Experience_Add.class));
-			}
-		});
-		__.get("培训经历添加").setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(new Intent(CurrContext, My_Archives_Train_Experience_Add.class));
-			}
-		});
-		__.get("专业技能添加").setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(new Intent(CurrContext, My_Archives_Professional_Add.class));
-			}
-		});
+		// The edit button and the four add buttons only open their screens; no request code is
+		// used, so nothing here hears when those screens finish.
+		openOnClick("基本资料编辑", My_Archives_Data_Update.class);
+		openOnClick("工作经历添加", My_Archives_Experience_Add.class);
+		openOnClick("教育经历添加", My_Archives_Edu_Experience_Add.class);
+		openOnClick("培训经历添加", My_Archives_Train_Experience_Add.class);
+		openOnClick("专业技能添加", My_Archives_Professional_Add.class);
 	}
 /**
  * Builds a fresh adapter for the skill list on every call and binds it to listview_jn, so a second
@@ -923,6 +888,21 @@
 	
 	
 	/**
+	 * Makes the view found under key open the target screen on a tap, with no request code.
+	 */
+	private void openOnClick(String key, final Class<?> target)
+	{
+		__.get(key).setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				startActivity(new Intent(CurrContext, target));
+			}
+		});
+	}
+	
+	/**
 	 * Encodes a query value as UTF-8 form data, so "a b" becomes "a+b" and "&" becomes "%26".
 	 */
 	private static String encodeParam(String value)
